The setup of the looping scan-text animator is misleading. It looks as if it animates an object's property, although nothing is targeted, and it goes through a null check right after the value is assigned. Make it read as the plain repeating 0-to-3 counter it is, with no change on screen.

The scan text is driven by an animator that has no target. The present code creates it with `ObjectAnimator.ofInt(*intArrayOf(0, 1, 2, 3))`. That call resolves to the static `ofInt(int...)` which `ObjectAnimator` inherits from `ValueAnimator`, so the result is an ordinary `ValueAnimator`. The class name suggests property animation, and a comment has to explain that no target object is set. The array is also built only to be spread into a vararg parameter. Because `scanAnimator` is a nullable mutable property, the code then needs `scanAnimator?.let` to configure a value it has just assigned.

I want to call `ValueAnimator.ofInt(0, 1, 2, 3)` directly and configure the result in `apply`, which works on the non-null return value. A local variable assigned to the property would also avoid the null check, but `apply` keeps creation and configuration in one expression. The `ObjectAnimator` import then has no use and should go, and the comment only needs to describe the counter and its listener.

The one difference in order is that `scanAnimator` is now assigned after `start()` returns instead of before the animator is configured. `start()` can deliver the first update synchronously, so I checked whether the listener depends on the property. It reads `valueAnimator`, its own parameter, and looks up the text view, so a late assignment does no harm. The earlier `scanAnimator?.cancel()` still acts on the previous animator, because it runs before the new one is built.

The values are the same either way. When the animated value is 0 the text ends with `loadingDots[0]`, and when it is 3 it ends with `loadingDots[3]`, under both the present and the new lines. The duration stays 1500 ms with `RESTART` and `INFINITE`. A test worth having would start the animation twice, then check that the first animator is cancelled and that the second one is running with an infinite repeat count.

@@ -10,7 +10,6 @@
  */
 package com.velvivio.zcbproject.operation.ui.sports.healthcard
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
@@ -586,14 +585,13 @@
         tvBluetoothScan.visibility = View.VISIBLE
         scanAnimator?.cancel()
 
-        // No target object is set, so the animator only produces the values 0 to 3 every 1500 ms,
-        // forever. The update listener turns each value into text.
-        scanAnimator = ObjectAnimator.ofInt(*intArrayOf(0, 1, 2, 3))
-        scanAnimator?.let { animator ->
-            animator.duration = 1500
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.addUpdateListener { valueAnimator ->
+        // The animator only produces the values 0 to 3 every 1500 ms, forever. The update listener
+        // turns each value into text.
+        scanAnimator = ValueAnimator.ofInt(0, 1, 2, 3).apply {
+            duration = 1500
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { valueAnimator ->
                 Log.d("tobin", "animatedValue:${valueAnimator.animatedValue}")
                 val textView = findViewById<TextView>(R.id.tvBluetoothScan)
                 textView?.let {
@@ -602,7 +600,7 @@
                     it.text = "犬牌识别中" + loadingDots[valueAnimator.animatedValue as Int]
                 }
             }
-            animator.start()
+            start()
         }
     }
 
